When the discount screen fails to load the user's tickets, all it does is show a long toast. The list stays on its empty placeholder, and there is no way to ask again without leaving the screen and coming back. That happens on a network error, a status of 0 and an unreadable reply alike.

Users should be able to retry from the screen itself. A failed load should offer to try again. Tapping the empty placeholder should also reload. While a request is still waiting for its reply, it must not be sent a second time.

Today the screen asks for the tickets exactly once. initView wires the buttons and attaches the adapter. It then opens a progress dialog if none is showing and calls ConnUtil.getSaleTicket with the request type 1, the request code flag and messageHandler. Nothing else in the activity calls getSaleTicket again, so that one reply decides what the user sees for as long as the screen is open.

The reply reaches handleMessage on the main looper, and there are three failure paths. If arg2 matches flag but arg1 is not 1, a toast reading 网络连接失败，请重试！ is shown. If the status field is 0, the same toast appears. If parsing throws JSONException, the same toast appears again. The text itself says "please retry", but the screen offers no way to do that. The toast disappears after a few seconds. The ListView has none_data as its empty view, and since ticketLists is still empty, getCount returns 0 and the placeholder stays up. The back button and the history button are the only things the user can act on.

The cause is simple: the request is buried inline in initView, so there is nothing to call when the user wants another try. The first step is to move the dialog-plus-request block into its own method, loadTickets. initView then calls it once at the end. It still does exactly what it did before: the same ProgressDialogs check and the same getSaleTicket arguments, with the type 1 and flag 100. Because mSelf is assigned at the top of initView and loadTickets only runs afterwards, the managers still receive a valid Context.

There are two entry points for a retry. The first is the failure itself. Instead of a toast, the user gets an AlertDialog with the same message and two buttons, 重试 and 取消. Choosing 重试 dismisses the dialog and calls loadTickets. The second is the empty placeholder. I keep the view found by R.id.none_data in a field, pass it to setEmptyView as before, and give it a click listener that calls loadTickets. Someone who dismisses the dialog with 取消, or who simply sees an empty screen, can tap the placeholder to try again. I want both, because a dismissed dialog would otherwise leave the screen as stuck as it is now.

I considered keeping the toast and only making the placeholder tappable. That is smaller, but the placeholder does not announce that it can be tapped, and the toast would still be the only sign that anything went wrong. A dialog with an explicit retry button matches what the message already tells the user to do. I considered adding a retry button to the layout, but that would touch resources outside this class. The platform's AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

All three failure paths now call one private method, showLoadFailure, instead of building the toast three times. That keeps the message text in one place and the three branches identical, as they were before. The message is still the string 网络连接失败，请重试！, so the wording does not change.

One edge case is the activity going away while the request is in flight. If the user presses back before the reply arrives, the handler still runs on the main looper. Showing an AlertDialog over a finishing activity risks a window-token failure. So showLoadFailure checks isFinishing() first. In that case it falls back to the old long toast, which is safe without a window and keeps the old behaviour exactly. Only a live screen gets the dialog.

The next edge case is duplicate requests. The placeholder can be tapped repeatedly. The progress dialog probably blocks that while it is up, but it may be cancelable, and I do not want correctness to depend on how ProgressDialogs is built. A boolean isLoading field covers this. loadTickets returns at once if it is true; otherwise it sets it and sends the request. handleMessage clears it as soon as a message with arg2 == flag arrives, before it branches on arg1. Every reply to this screen's request therefore re-enables loading, whether it succeeded or not. I clear it at that point rather than at the top of handleMessage so an unrelated message cannot open the gate early. The check on arg2 stays exactly as it is.

The cost of that guard: if ConnUtil ever failed without posting any message, isLoading would stay true and both retry routes would do nothing. ConnUtil probably always reports back through the handler, since arg1 already carries a non-success value for errors, but that still has to be checked. Even in that case the screen is no worse off than today, when no retry exists at all.

The success path does not change. A status other than 0 is still parsed, and the title still shows num. ticketLists and ruleLists are still replaced only when their arrays are non-empty, and notifyDataSetChanged still runs. A retry that succeeds therefore fills the list just as the first load would. The ListView then hides none_data on its own because getCount becomes positive. Tapping the placeholder after a successful reply with zero tickets simply asks again. That is harmless and arguably useful.

Take a reply with arg2 100 and arg1 0. Today the user gets a long toast, the title stays as the layout set it, the list stays empty and none_data stays visible with nothing to do. With the new lines, isLoading goes back to false and a dialog shows the same message. Tapping 重试 opens the progress dialog again and sends getSaleTicket with type 1 and flag 100. A reply whose body is {"status":0} follows the same path through showLoadFailure. A later reply of {"status":1,"data":{"num":2,"ticket":[two objects]}} sets the title to 我的优惠(2) and shows two rows, exactly as a first-time success does now.

Several comments now say the wrong thing and must change with the code. The class header says every failure ends in the same long toast. The comment above setEmptyView describes only the hiding behaviour. The comment on the getInt call says a missing status leads to the failure toast. The comment before the arg2 check says other arg1 values show the toast. Each should describe the retry prompt instead. The javadoc on loadTickets should say that a call made while a request is outstanding does nothing.

A test should pin down four things. First, each of the three failure paths leads to showLoadFailure exactly once. Second, a second call to loadTickets before the matching reply does not call getSaleTicket again, while a call after any reply with arg2 == flag does. Third, a message whose arg2 differs from flag neither clears isLoading nor shows anything, which matters because the history screen uses the same request code with its own handler. Fourth, when the activity is finishing, only the toast appears.

@@ -5,11 +5,14 @@
  * looper. The handler's handleMessage closes the dialog and parses the JSON reply into the shared
  * ticketLists and ruleLists. It then writes the reported count into the title and calls
  * notifyDataSetChanged, so getView redraws each ticket from ticketLists. Every failure path ends
- * in the same long toast.
+ * in the same prompt, which offers to send the request again; tapping the empty placeholder also
+ * sends it again.
  */
 package com.ralrarix.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +77,15 @@
      * ticketLists.size(), so the two can differ.
      */
     private int sum;
+    /**
+     * Placeholder shown while the list is empty; tapping it asks for the tickets again.
+     */
+    private View mEmptyView;
+    /**
+     * True from the moment a ticket request is sent until its reply reaches handleMessage, so a
+     * retry cannot send a second request while one is still outstanding.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +108,16 @@
         back = (ImageView) findViewById(R.id.back);
         mDiscountList = (ListView) findViewById(R.id.discount_list);
         // While getCount returns 0 the ListView hides itself and shows none_data instead, which
-        // covers the wait for the reply and a reply with no tickets.
-        mDiscountList.setEmptyView(findViewById(R.id.none_data));
+        // covers the wait for the reply, a failed reply and a reply with no tickets; tapping it
+        // sends the request again.
+        mEmptyView = findViewById(R.id.none_data);
+        mDiscountList.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTickets();
+            }
+        });
         title = (TextView) findViewById(R.id.title);
         history = (TextView) findViewById(R.id.bt_history);
         history.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +139,19 @@
         // handleMessage always has an adapter to refresh.
         mDiscountAdapter = new DiscountAdapter(DiscountActivity.this);
         mDiscountList.setAdapter(mDiscountAdapter);
+        loadTickets();
+    }
+
+    /**
+     * Sends the request for the current tickets. Called once from initView and again whenever the
+     * user asks to retry; a call made while an earlier request is still waiting for its reply does
+     * nothing. Must run after initView has set mSelf and messageHandler.
+     */
+    public void loadTickets() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Opens a progress dialog only if none is already showing, so a repeated call does not
         // stack dialogs; handleMessage closes it.
         if (!ProgressDialogs.isShow()) {
@@ -218,19 +251,21 @@
                 ProgressDialogs.clones();
             }
             // arg2 must equal flag, and arg1 of 1 is the success path; any other arg1 with a
-            // matching flag shows the failure toast.
+            // matching flag shows the failure prompt.
             if (msg.arg2 == flag) {
+                // Any reply to this screen's request, good or bad, allows the next request.
+                isLoading = false;
                 if (msg.arg1 == 1) {
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(msg.obj.toString());
                         // getInt throws JSONException when status is missing, which falls into the
-                        // catch and the failure toast.
+                        // catch and the failure prompt.
                         int status = jsonObject.getInt("status");
                         Log.e(TAG, "status:" + status);
                         // Only 0 counts as failure; any other status number is parsed as success.
                         if (status == 0) {
-                            Toast.makeText(mSelf, "网络连接失败，请重试！", Toast.LENGTH_LONG).show();
+                            showLoadFailure();
                         } else {
                             JSONObject json = jsonObject.getJSONObject("data");
                             Log.e(TAG, "data:" + json);
@@ -274,13 +309,37 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(mSelf, "网络连接失败，请重试！", Toast.LENGTH_LONG).show();
+                        showLoadFailure();
                     }
                 } else {
-                    Toast.makeText(mSelf, "网络连接失败，请重试！", Toast.LENGTH_LONG).show();
+                    showLoadFailure();
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the ticket request failed and offers to send it again. The message is the
+     * same text the screen has always shown on failure; choosing 重试 calls loadTickets, and
+     * choosing 取消 leaves the empty placeholder, which can also be tapped to retry. When the
+     * activity is already finishing no dialog can be attached, so only the long toast is shown.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            Toast.makeText(mSelf, "网络连接失败，请重试！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(mSelf)
+                .setMessage("网络连接失败，请重试！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTickets();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
